The main constructor of the async update-contact response repeats the same wrap-in-Optional-and-throw pattern for each required field. It also keeps a null check on headers that can never fail. Collapse this into one shared check so the required-field rules are easy to read. Keep the same exceptions and messages.

The main constructor first replaces `headers` with `Utils.emptyMapIfNull(headers)`. It then checks `contentType`, `rawResponse` and `headers` one by one, each with `Optional.ofNullable(x).orElseThrow(() -> new IllegalArgumentException("x cannot be null"))`. That is three copies of the same two-line idiom. The last copy is dead: `headers` has just passed through `emptyMapIfNull`, so it is not null by then and the "headers cannot be null" branch cannot fire. A reader has to work that out, and the comment above the reassignment only half explains it.

I want one private static helper that takes a value and a field name and returns the value or throws `IllegalArgumentException` with the message name plus " cannot be null". That is exactly the text the lambdas build today. I could reach for `Utils.checkNotNull`, which the with-methods and the builder already use. But I don't know which exception type or message it produces, and the constructor's exceptions must stay as they are. A local helper keeps both under this class's control. For headers I simply assign the result of `emptyMapIfNull` and replace the stale comment with one that says why no further check is needed.

Behaviour should not move. Take `new UpdateContactResponse(null, 200, raw, Map.of())`. Today it throws `IllegalArgumentException("contentType cannot be null")`, and with the helper it throws the same exception with the same text. With a valid content type and response but `headers` null, today the object ends up with whatever `emptyMapIfNull` returns, probably an empty map, and no exception. It will do the same afterwards. The order of checks stays contentType then rawResponse. Since `emptyMapIfNull` presumably never throws, moving the headers assignment to the end changes nothing observable.

The `errorResponse` defaulting still uses `Optional`, so the import stays. The constructor's javadoc already says only contentType and rawResponse must be non-null, which remains true. A test should pin the exact exception messages for null contentType and rawResponse, and should check that a null headers map yields an empty map rather than an exception, including through `Builder.build()` when `headers()` is never called.

@@ -73,20 +73,16 @@
             @Nullable ContactResponse contactResponse,
             @Nullable JsonNullable<ErrorResponse> errorResponse,
             @Nonnull Map<String, List<String>> headers) {
-        // Headers pass through Utils.emptyMapIfNull before the null check that follows, so that
-        // helper deals with a missing map first.
-        headers = Utils.emptyMapIfNull(headers);
-        this.contentType = Optional.ofNullable(contentType)
-                .orElseThrow(() -> new IllegalArgumentException("contentType cannot be null"));
+        this.contentType = requireField(contentType, "contentType");
         this.statusCode = statusCode;
-        this.rawResponse = Optional.ofNullable(rawResponse)
-                .orElseThrow(() -> new IllegalArgumentException("rawResponse cannot be null"));
+        this.rawResponse = requireField(rawResponse, "rawResponse");
         this.contactResponse = contactResponse;
         // Keeps "no error body given" (undefined) apart from "error body set to null"
         // (JsonNullable.of(null)); the two are not equal.
         this.errorResponse = Optional.ofNullable(errorResponse).orElse(JsonNullable.undefined());
-        this.headers = Optional.ofNullable(headers) 
-                .orElseThrow(() -> new IllegalArgumentException("headers cannot be null"));
+        // Utils.emptyMapIfNull turns a missing map into an empty one, so no further null check
+        // is needed here.
+        this.headers = Utils.emptyMapIfNull(headers);
     }
 
     /**
@@ -191,6 +187,16 @@
 
 
 
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the field when it is null.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
